The reset pass in the merchant login processor is hard to read and reason about. It nests a device loop inside a provider lambda and guards the match with a four-part condition. That condition fetches the same accessory module provider over and over and repeats null checks that the identity comparison already makes. The rule "disconnect devices on this provider's module, then hard-reset" is buried in that condition. The initialization step is a single overlong line.

Both passes should read plainly, with exactly the same behaviour as today:
- the same devices are disconnected;
- the same hard-reset count per provider;
- the same initialization;
- the same failure handling.

Today `processMessage` walks the session's `sdkProviders` twice inside one try block. The first walk is a lambda that returns early for providers that are not initialized. For the rest, it iterates `deviceRepository.getAll()` and tests each device with four conditions joined by `&&`: the device connection is non-null, the device's module provider is non-null, the provider's module provider is non-null, and the two module providers are the same object by `==`. On a match it calls `setDisconnected()` on the connection and `hardReset()` on the provider. The second walk calls `initWithCredentials` on every provider in one long line, building a new `MerchantCredentials` for each.

The awkwardness is mostly in that condition. `device.getDeviceConnection().getSdkAccessoryModuleProvider()` appears twice. `sdkProvider.getSdkAccessoryModuleProvider()` appears twice for every device, even though it cannot depend on the device. One of the three null checks is implied by the others.

If the device's module is null, then a null-versus-non-null `==` is false anyway. So once the provider's module is known to be non-null, the device-side null check is redundant. The provider-side null check is the only one that matters, and it holds or fails for the whole provider, not per device. The real rule is simple: a provider with no module provider disconnects nothing, and otherwise a device matches when its connection holds that exact object.

I want to lift the reset body into a private method, `disconnectDevicesOf(SdkProvider)`. It reads the provider's module provider once, returns when that is null, and then walks the devices. For each device it checks that the connection is non-null and that the connection's module provider is `==` to the held one.

I do not know the declared type of the module provider here. Only identity matters, though, so I can hold it in an `Object` local. Comparing the device-side getter result against an `Object` with `==` is a legal reference comparison and keeps the exact identity semantics. I deliberately do not switch to `equals`: the existing comment stresses identity, and `equals` could match distinct module objects that a class happens to treat as equal.

The call site then becomes a stream over `sdkProviders`, filtered by `SdkProvider::isInitialized` and ending in `forEach(this::disconnectDevicesOf)`. This keeps the skip of uninitialized providers visible where the pass is driven, and the comment that they are still initialized later stays beside it.

The initialization line moves into `initWithRequestCredentials(SdkProvider, LoginMerchantRequest)`. The existing comment about a fresh credentials object per provider moves with it. I keep building `MerchantCredentials` inline as the second argument rather than sharing one instance. Sharing would change what each provider receives, and I cannot rule out that a provider holds on to or mutates it. Keeping it inline also keeps the argument order intact: the mode is read first, then identifier and secret. The pointless `.stream()` before `forEach` on the collection goes away.

One thing I keep on purpose is the hard-reset per matching device. Calling `hardReset()` once per provider after any match would look tidier. It would also change how often a provider is reset when two devices share its module, and this change is meant to be a pure refactor. The comment that flags the double reset moves into the new method, still true.

Exceptions thrown by `hardReset`, `setDisconnected` or `initWithCredentials` still propagate out of the method references and lambdas. They reach the same `catch (Exception e)`, so they still become a `PosExecutionException` with no OK reply. The calls that follow, `sendNewCredentialsEvent` and `respondOk`, are untouched.

Here is an example with two initialized providers, A with module M and B with a null module, plus three devices. Device d1's connection uses M, d2's uses M, and d3 has no connection. Under the current lines, A disconnects d1 and d2 and is hard-reset twice. B matches nothing, because its module is null, but still queries the repository and evaluates the condition for every device. Under the new lines, A disconnects d1 and d2 and is hard-reset twice. B returns before touching the repository. Both providers are then initialized with the request's mode and fresh credentials, exactly as before.

The only observable differences are fewer calls to plain getters and to `deviceRepository.getAll()`. These are probably side-effect-free lookups, and that is worth confirming for `getAll()`.

A test should pin down several things. Only devices whose connection holds the identical module object are disconnected, and an equal-but-distinct module must not match. A provider with a null module disconnects and resets nothing. Uninitialized providers are neither reset nor skipped during initialization. A provider shared by two devices is hard-reset twice. Finally, an exception from `hardReset` still yields a `PosExecutionException` and no response.

@@ -62,29 +62,13 @@
         // initialization.
         Collection<SdkProvider> sdkProviders = sessionData.getSdkProviderRepository().getAll();
         try {
-            sdkProviders.forEach(sdkProvider -> {
-                // Uninitialized providers are skipped in the reset pass but are still initialized
-                // below.
-                if (!sdkProvider.isInitialized()) return;
-                deviceRepository.getAll().forEach(device -> {
-                    // Uses null checks, then identity (==) rather than equals. A device matches
-                    // only when its connection holds the very same module provider object as this
-                    // provider.
-                    if (device.getDeviceConnection() != null &&
-                            device.getDeviceConnection().getSdkAccessoryModuleProvider() != null &&
-                            sdkProvider.getSdkAccessoryModuleProvider() != null &&
-                            device.getDeviceConnection().getSdkAccessoryModuleProvider() == sdkProvider.getSdkAccessoryModuleProvider()) {
-                        device.getDeviceConnection().setDisconnected();
-                        // This runs once per matching device, so a provider whose module two
-                        // devices share is hard-reset twice.
-                        sdkProvider.hardReset();
-                    }
-                });
-            });
+            // Uninitialized providers are skipped in the reset pass but are still initialized
+            // below.
+            sdkProviders.stream()
+                    .filter(SdkProvider::isInitialized)
+                    .forEach(this::disconnectDevicesOf);
 
-            // Every provider gets the same mode and credentials, with a fresh MerchantCredentials
-            // object built per provider.
-            sdkProviders.stream().forEach(sdkProvider -> sdkProvider.initWithCredentials(request.getProviderMode(), new MerchantCredentials(request.getMerchantIdentifier(), request.getMerchantSecret())));
+            sdkProviders.forEach(sdkProvider -> initWithRequestCredentials(sdkProvider, request));
 
             // Dispatching happens inside the try and before the reply, so a failure here is
             // reported as a PosExecutionException instead of the OK response.
@@ -94,6 +78,31 @@
             logger.info("Exception while executing initWithCredentials", e);
             throw new PosExecutionException(message, e);
         }
+    }
+
+    private void disconnectDevicesOf(SdkProvider sdkProvider) {
+        // Only the identity of the module provider matters, so it is held as a plain Object.
+        // A provider without one cannot match any device.
+        Object moduleProvider = sdkProvider.getSdkAccessoryModuleProvider();
+        if (moduleProvider == null) return;
+        deviceRepository.getAll().forEach(device -> {
+            // Identity (==) rather than equals: a device matches only when its connection holds
+            // the very same module provider object as this provider.
+            if (device.getDeviceConnection() != null &&
+                    device.getDeviceConnection().getSdkAccessoryModuleProvider() == moduleProvider) {
+                device.getDeviceConnection().setDisconnected();
+                // This runs once per matching device, so a provider whose module two devices
+                // share is hard-reset twice.
+                sdkProvider.hardReset();
+            }
+        });
+    }
+
+    private void initWithRequestCredentials(SdkProvider sdkProvider, LoginMerchantRequest request) {
+        // Every provider gets the same mode and credentials, with a fresh MerchantCredentials
+        // object built per provider.
+        sdkProvider.initWithCredentials(request.getProviderMode(),
+                new MerchantCredentials(request.getMerchantIdentifier(), request.getMerchantSecret()));
     }
 
     private void sendNewCredentialsEvent(LoginMerchantRequest request) {
